The flash tests claim more than they check. The flash-enabled test says it covers the back and the front camera, but it never confirms which lens is live when flash is switched on or off. It also never checks that the preview keeps running after flash goes off. The no-flash test only tries the back camera. Both tests should pin the lens and the live preview on each camera.

The flash-enabled test loops twice over `lens`, clicking flash on, flash off, and then the switch button. On flash on it checks the flash mode, that the camera is previewing and the button background. On flash off it checks only `CameraActivity.isFlashOn` and the background. Nothing ties the loop variable to the camera in use. If the switch click failed to change lens, or the flash reopen always went back to camera 0, both rounds would still pass. The "front camera" half of the name would then be unproven. Likewise, flash off may reopen the camera, and if that left it released or not previewing the user would see a dead preview, yet the test would stay green.

The fix is to sharpen the assertions rather than add a new test. The loop already has the right shape; it just never uses `lens`. After each flash click I assert `ShadowCamera.getLastOpenedCameraId()` equals `lens`. After flash off I also assert the camera is not released and is previewing, the same way the three-camera test and the switch test already check `preview.camera`. The switch test shows that `preview.camera` follows the switch, so these checks hit the live camera. After the loop, the second switch click should bring the app back to the back camera, so I assert `CameraActivity.flag` is 0, as the switch test does.

Take the second round as an example. Today, with the switch broken so the back camera stays open, the round passes with last-opened id 0. With the new lines it fails on `assertEquals(1, 0)`, which is the point. On a healthy run, round one sees id 0 after both clicks, round two sees id 1, and the loop ends with flag 0.

The no-flash test clicks flash once on the back camera and checks the toast and `isFlashOn`. The front camera takes the same path and is never tried. I turn it into the same two-lens loop. In each round the flash click must give the "your device is not flash enabled" toast and leave `isFlashOn` false. The lens must still be `lens`, and the camera must be unreleased and previewing. Then the switch button moves to the next lens. Without flash, the click should probably not touch the camera at all, so the last-opened id staying at `lens` is a fair check. Because the toast from round one would still be the latest in round two, I call `ShadowToast.reset()` at the top of each round. Otherwise the second toast check would prove nothing. I keep the method name, since nothing else refers to test methods.

I leave out a flash-mode assertion after flash off, because these lines do not show what mode "off" sets. I also do not assert the initial flash button background in the no-flash test, because the layout default is not shown here. No check is dropped or loosened; every existing assertion stays in place and in order.

@@ -233,15 +233,20 @@
 
         for (int lens = 0; lens < 2; lens++) {
             activity.findViewById(R.id.flash_btn).performClick();
+            assertEquals(lens, ShadowCamera.getLastOpenedCameraId());
             assertEquals(Camera.Parameters.FLASH_MODE_ON, preview.camera.getParameters().getFlashMode());
             assertTrue(shadowOf(preview.camera).isPreviewing());
             assertEquals(R.drawable.flash_on, background(activity, R.id.flash_btn));
 
             activity.findViewById(R.id.flash_btn).performClick();
             assertEquals(false, CameraActivity.isFlashOn);
+            assertEquals(lens, ShadowCamera.getLastOpenedCameraId());
+            assertFalse(shadowOf(preview.camera).isReleased());
+            assertTrue(shadowOf(preview.camera).isPreviewing());
             assertEquals(R.drawable.flash_off, background(activity, R.id.flash_btn));
             activity.findViewById(R.id.switch_cam_btn).performClick();
         }
+        assertEquals(0, CameraActivity.flag);
     }
 
     @Test
@@ -265,12 +270,19 @@
     @Test
     public void flashButton_withoutFlash_saysSo() {
         CameraActivity activity = start();
-        surface(activity);
-
-        activity.findViewById(R.id.flash_btn).performClick();
-
-        assertEquals("your device is not flash enabled", ShadowToast.getTextOfLatestToast());
-        assertEquals(false, CameraActivity.isFlashOn);
+        Preview preview = surface(activity);
+
+        for (int lens = 0; lens < 2; lens++) {
+            ShadowToast.reset();
+            activity.findViewById(R.id.flash_btn).performClick();
+
+            assertEquals("your device is not flash enabled", ShadowToast.getTextOfLatestToast());
+            assertEquals(false, CameraActivity.isFlashOn);
+            assertEquals(lens, ShadowCamera.getLastOpenedCameraId());
+            assertFalse(shadowOf(preview.camera).isReleased());
+            assertTrue(shadowOf(preview.camera).isPreviewing());
+            activity.findViewById(R.id.switch_cam_btn).performClick();
+        }
     }
 
     @Test
